The play-button test only checks that the picker's player is playing after each tap. If tapping the second row kept the first track going, or loaded the wrong file, the test would still pass. It should check which row's file is actually playing.

The play test taps the play button on row 0, idles, and asserts `picker.mediaPlayer.isPlaying()`. It then taps row 1, idles, and asserts `isPlaying()` again. That flag is true in both places, so the second check cannot tell a real handover from a player that was never reloaded. If the picker ignored the new row and left Rain playing, the icons could still flip and `selectedHolder` could still move, and the test would be green. The comment "hands the play state over to it" promises a track change that nothing verifies.

The rows are known from setUp. Rain has `date_added` 2 and Storm has 1. Newest comes first, so row 0 is Rain and row 1 is Storm, and the `rain` and `storm` fields hold their files. The shadow player records the data source it was given, and `getDataSource()` returns it. So after the first tap the expected source is rain's path, and after the second it is storm's path. Today both checks reduce to "true == true". With the new helper, a picker that stays on Rain fails at the second check, because the expected storm source does not equal the recorded rain source.

I am adding a small static helper next to `assertIcon`, taking the file and the picker. It keeps the `isPlaying()` check and adds an equality check on the recorded source. It builds the expected value with `DataSource.toDataSource(file.getPath())`, referenced fully qualified, the same way the file already names `ShadowActivity.IntentForResult`. An alternative is to compare the loaded file inside the setMediaInfoProvider lambda. That would only show which sources were opened, not which one is current, so it is weaker.

This relies on the picker probably passing the row's `_data` path as a String to `setDataSource`. That matches how the "path" extra is handed back, but it still has to be confirmed when the test runs. The stop case after the third tap stays as it is: once the player stops there is no current track to compare, and `assertFalse(isPlaying())` already covers it. No other test uses these lines.

@@ -197,6 +197,15 @@
         assertEquals(id, shadowOf(holder.playButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** The picker's player is playing, and the track it has loaded is the given file. */
+    static void assertPlaying(File file, AudioPickerActivity picker) {
+        assertTrue(picker.mediaPlayer.isPlaying());
+        // The shadow records the source handed to setDataSource, which tells which row's file the
+        // player holds; isPlaying alone stays true across a handover that never reloaded it.
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(file.getPath()),
+                shadowOf(picker.mediaPlayer).getDataSource());
+    }
+
     static Spinner findSpinner(View view) {
         // Depth-first search of the view tree; returns the first Spinner it meets, or null if
         // there is none.
@@ -222,8 +231,9 @@
         // work runs.
         assertIcon(R.drawable.playbut_anim03, first);
         idle();
-        assertTrue(picker.mediaPlayer.isPlaying());
-        // Playing another row hands the play state over to it.
+        // Row 0 is Rain, the newest music row, so its file is what the player has loaded.
+        assertPlaying(rain, picker);
+        // Playing another row hands the play state, and the player's track, over to it.
         AudioListAdapter.AudioViewHolder second = row(picker, 1);
         second.playButton.performClick();
         idle();
@@ -231,7 +241,7 @@
         // adapter's selectedHolder moves to the second row.
         assertIcon(R.drawable.playbut_anim04, first);
         assertIcon(R.drawable.playbut_anim03, second);
-        assertTrue(picker.mediaPlayer.isPlaying());
+        assertPlaying(storm, picker);
         assertTrue(picker.adapter.selectedHolder == second);
         second.playButton.performClick();
         // Tapping the playing row again stops the player at once, without idling, and clears the
